A dialog opened through these helpers takes no account of the screen it sits on. If the activity is destroyed while the dialog is open, its window is leaked. If a slow check finishes after the activity has gone, showing the dialog throws. Dialogs should close by themselves when their activity is destroyed, without running the confirm or cancel action. A request made for an activity that is finishing or destroyed should show nothing and still return the dialog object. Existing calls must compile unchanged, and dialogs on a live screen must behave as they do today.

Both context extensions, showMDDialog and showMDDialog_, end the same way: they call dialog.show() and return the dialog. Nothing between building the MaterialDialog and returning it looks at the activity behind the context. The dialog's life is therefore tied only to the buttons, the back key, an outside tap, or a caller that keeps the returned object and dismisses it.

This goes wrong in two situations. In the first, the dialog is open when its activity is destroyed, for example by a rotation or a finish() from elsewhere. Android then reports a leaked window and removes it by force. In the second, the request arrives late: the activity has already been destroyed, and dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. ResourceStatusCheckUtils opens its permission and storage dialogs through DialogUtils, and such checks probably finish some time after the user started them, so the second situation is realistic.

I could leave this to callers, since they receive the MaterialDialog and could dismiss it in onDestroy. However, many fragments and activities use these helpers, and each one would need a field and a matching override. The two functions here are where the dialogs are shown, so one shared private function, showInHost, can replace the show() call in both. No signature has to change. That matters because showMDDialog_ takes its sure lambda last, and an extra parameter on either side of it could break trailing-lambda or positional calls.

For the destroy event I prefer the platform's Application.ActivityLifecycleCallbacks to an androidx lifecycle observer. An observer needs a LifecycleOwner, and a plain Context or a basic Activity does not have to be one. The platform callbacks work for every Activity and add no dependency. The cost is a small class, HostDestroyWatcher, with six empty overrides, which I accept because it stays private to the file.

The context passed in is not always the activity itself. Views and themed contexts often wrap it in a ContextWrapper, so findActivity follows baseContext until it meets an Activity. If the chain ends without one, there is no host to follow, and showInHost simply calls show() as happens now. I do not want to hide that case, because an application context given to a dialog helper is a mistake the caller should still notice.

When the host is finishing or destroyed, showInHost returns the dialog without showing it. The destroyed check is needed for more than the exception: onActivityDestroyed will not fire again for that activity, so a watcher registered at that point would stay in the application forever. I include isFinishing because a question on a screen that is already leaving cannot usefully be answered. The return type stays non-null, and calling dismiss() on a dialog that was never shown does nothing harmful. A caller can check isShowing if it cares.

The order inside showInHost matters as well. It calls show() first and registers the watcher afterwards, so if show() fails for some other reason, nothing is left behind in the application. The watcher is unregistered when the dialog is dismissed, through the library's onDismiss, which adds to any listeners registered the same way. It is also unregistered directly in onActivityDestroyed. This second path covers a caller that replaces the listener with setOnDismissListener on the returned dialog; without it, the application would keep a reference to a dead activity.

Take showMDDialog_ with R.string.bus_popup_quit, R.string.common_ok, R.string.bus_str_cancel and cancelable set to true, opened on a live activity that is then rotated. At present the dialog is still showing when the old activity is destroyed, and its window leaks. With the watcher, onActivityDestroyed receives the same activity instance as host, unregisters itself and dismisses the dialog. The sure lambda does not run, because only the positive button invokes it.

Now take showMDDialog with two string resources and every other argument left at its default, called with an activity whose isDestroyed is true. At present dialog.show() throws. With the new check the function returns a MaterialDialog whose isShowing is false, and neither confirmAction nor negativeAction is invoked. If the same call is made while the activity is live, it reaches show() exactly as before, and the buttons are configured by the same lines.

The watcher must compare activity instances, because application callbacks report every activity in the process. Destroying another screen while this dialog is open must not close it, so the check is activity === host. Dismissing also differs from cancelling: a caller that attaches a cancel listener to the returned dialog will not see a false cancel when the screen goes away, although a dismiss listener does run. A dialog opened with autoDismiss set to false is covered too, since the destroy path does not depend on the buttons.

Tests should pin down the life cycle rather than the appearance. Useful cases are a dialog dismissed when its own activity is destroyed, one left open when a different activity is destroyed, a finishing host that yields a dialog with isShowing false, and an activity wrapped in a ContextThemeWrapper that is still found. Each of the first three should also check that no action lambda was called. The KDoc of both extensions and of DialogUtils should state the new rule, because a returned dialog that is not showing is something a caller can notice.

@@ -1,14 +1,22 @@
 package com.iflytek.library_business.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.iflytek.library_business.R
 
 /**
  * A message dialog with a confirm button and, when [isCancelVisible], a cancel button.
  * [confirmAction] runs on confirm; [negativeAction] on cancel. With [autoDismiss] false the dialog
  * stays open after confirm (the cancel button always closes it).
+ *
+ * The dialog closes, running neither action, when its activity is destroyed. If the activity is
+ * already finishing or destroyed, the returned dialog is not shown.
  */
 fun Context.showMDDialog(
     @StringRes message: Int,
@@ -31,13 +39,15 @@
             it.dismiss()
         }
     }
-    dialog.show()
-    return dialog
+    return dialog.showInHost(this)
 }
 
 /**
  * A message dialog with confirm and cancel buttons; [sure] runs on confirm. [cancelable]: whether
  * back or an outside tap closes it.
+ *
+ * The dialog closes, without running [sure], when its activity is destroyed. If the activity is
+ * already finishing or destroyed, the returned dialog is not shown.
  */
 fun Context.showMDDialog_(
     @StringRes message: Int,
@@ -52,8 +62,7 @@
     dialog.cancelOnTouchOutside(cancelable)
     dialog.positiveButton(positiveText) { sure() }
     dialog.negativeButton(negativeText)
-    dialog.show()
-    return dialog
+    return dialog.showInHost(this)
 }
 
 @JvmName("showMDDialogIn")
@@ -66,6 +75,55 @@
     sure: () -> Unit
 ): MaterialDialog = context.showMDDialog_(message, positiveText, negativeText, cancelable, sure)
 
+/**
+ * Shows this dialog and ties it to the activity behind [context]. Without such an activity the
+ * dialog is just shown; with one that is finishing or destroyed it is left unshown.
+ */
+private fun MaterialDialog.showInHost(context: Context): MaterialDialog {
+    val host = context.findActivity()
+    if (host == null) {
+        show()
+        return this
+    }
+    if (host.isFinishing || host.isDestroyed) {
+        return this
+    }
+    show()
+    val watcher = HostDestroyWatcher(host, this)
+    host.application.registerActivityLifecycleCallbacks(watcher)
+    onDismiss { host.application.unregisterActivityLifecycleCallbacks(watcher) }
+    return this
+}
+
+/** The activity this context is or wraps, or null if there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** Dismisses [dialog] when [host], and no other activity, is destroyed. */
+private class HostDestroyWatcher(
+    private val host: Activity,
+    private val dialog: MaterialDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            // The caller may have replaced the dismiss listener, so do not rely on it here.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** The dialogs of this file for callers that pass the context; they too close with its activity. */
 object DialogUtils {
 
     fun showMDDialog(
